The deduction day picker and the dividend picker on the automatic investment screen always open on their first entries, whatever is already chosen. Someone who has set a monthly plan on the 15th and reopens the picker sees the weekly Monday entry, and confirming without scrolling overwrites the plan. Both pickers should open on the value currently in effect, so that reopening one is harmless.

Both option pickers are built afresh on each click, receive their entries through setPicker and are shown at once. Nothing tells them what calcApDataBean already holds, so the wheels rest on index 0. In the strategy picker, that is the weekly type together with the first weekday. The callback treats the wheel position as the user's choice, so pressing confirm straight after opening writes a weekly Monday plan over whatever was stored. The dividend picker has the same gap: it always rests on the first entry of tempDivendentList.

The library lets a picker view take a selection through setSelectOptions, so I only need to turn the stored values back into wheel indices. For the type and the dividend setting, that is an indexOf in the list that supplies the entries. I prefer this to remembering the last picked indices in fields, because the bean already holds the state. A second copy could drift from it, and it would know nothing about the values the bean starts with.

The day needs the inverse of what the callback does. Today the callback stores Calendar.MONDAY + option2 for weekly plans and option2 + 1 for monthly ones. If I wrote the subtraction separately, the two base values would appear twice and could diverge. I therefore put the base in a small private function, firstStrategyDay, which the callback adds to and the preselection subtracts from. The stored numbers do not change, and neither does the label text.

Take a monthly plan on day 15. At present the picker opens on indices 0 and 0, and an immediate confirm stores the weekly type with day 2, which is Calendar.MONDAY. With the preselection it opens on 1 and 14, and confirming stores 1 + 14, so the plan is still monthly on day 15. A weekly Thursday is stored as 5; it now opens on index 3, and confirming writes 2 + 3, which is 5 again. A stored day can also fall outside the offered entries, because the columns stop at five weekdays and 28 month days. A weekly Saturday, stored as 7, would give index 5, so I clamp it to 4, the last weekday. A monthly 31 would give 30 and is clamped to 27. A type or dividend value missing from its list falls back to index 0, which is where the picker opens today.

The selection has to be set after setPicker, once the wheels have their entries, and before show. Tests should pin the round trip: for every weekday from Monday to Friday and every month day from 1 to 28, opening the strategy picker and confirming must leave the type and day untouched. The same check applies to both dividend entries. I would also try switching the type column by hand from a late month day, since the second wheel then has to settle within the shorter weekday list.

@@ -132,7 +132,7 @@
                         // Weekly: index 0 of the second column stores Calendar.MONDAY, and index 4
                         // stores MONDAY + 4, which is FRIDAY. Monthly: index 0 stores day 1, and
                         // index 27 stores day 28.
-                        calcApDataBean.ap_strategy_day = if (type == ApType.WEEK) Calendar.MONDAY + option2 else option2 + 1
+                        calcApDataBean.ap_strategy_day = firstStrategyDay(type) + option2
                         binding.tvApStrategyTip.text = if (type == ApType.WEEK) "${type.name}/${TimeUtils.weekDayNameList[option2]}" else "${type.name}/${TimeUtils.monthDayNameList[option2]}"
                     })
                     .build()
@@ -141,8 +141,15 @@
             // The second column depends on the first. It shows five weekday names for weekly plans
             // and the first 28 month-day names for monthly plans, so any day picked exists in
             // every month.
-            pvCustomOption.setPicker(tempList.map { it.name },
-                    listOf(TimeUtils.weekDayNameList.take(5), TimeUtils.monthDayNameList.take(28)))
+            val dayNameLists = listOf(TimeUtils.weekDayNameList.take(5), TimeUtils.monthDayNameList.take(28))
+            pvCustomOption.setPicker(tempList.map { it.name }, dayNameLists)
+
+            // The picker opens on the plan stored in the bean. A stored day that the second column
+            // does not offer is moved to the nearest entry.
+            val typeIndex = tempList.indexOf(calcApDataBean.ap_strategy_type).coerceAtLeast(0)
+            val dayIndex = (calcApDataBean.ap_strategy_day - firstStrategyDay(tempList[typeIndex]))
+                    .coerceIn(dayNameLists[typeIndex].indices)
+            pvCustomOption.setSelectOptions(typeIndex, dayIndex)
             pvCustomOption.show()
         }
 
@@ -161,9 +168,20 @@
 
 
             pvCustomOption.setPicker(tempDivendentList.map { it.name })
+            // The picker opens on the dividend type stored in the bean.
+            pvCustomOption.setSelectOptions(
+                    tempDivendentList.indexOf(calcApDataBean.investPlanDividendType).coerceAtLeast(0))
             pvCustomOption.show()
         }
 
+    }
+
+    /**
+     * The ap_strategy_day value behind index 0 of the day column: Calendar.MONDAY for weekly plans
+     * and day 1 for monthly plans.
+     */
+    private fun firstStrategyDay(type: ApType): Int {
+        return if (type == ApType.WEEK) Calendar.MONDAY else 1
     }
 
     private fun checkCharge(buyCharge: String) {
